The compass bearing comes with no hint of how far it can be trusted. When the magnetometer is uncalibrated or disturbed, the sensors say so, but the provider drops that information, and a badly wrong heading looks like a good one. Callers should be able to ask at any time how accurate the bearing is and whether the compass needs calibrating. They should also be notified when either answer changes, including when they subscribe late. After a stop, old answers must not linger. Bearings, their timing and the existing listener stay as they are.

The provider receives two kinds of information from the sensors: readings through onSensorChanged and status through onAccuracyChanged. Only the first is used. The body of onAccuracyChanged is empty, and onSensorChanged goes straight to copying values without looking at the accuracy field that every SensorEvent carries. So a phone that knows its magnetometer is unreliable still produces a bearing, and nothing tells the consumer to doubt it.

That matters because an uncalibrated magnetometer does not fail visibly. It still delivers a field vector, and the rotation matrix can still be built from it. The heading just points the wrong way, possibly by a wide margin. A user can usually fix this by moving the phone through a few orientations, but only if the app knows to ask, and right now it has nothing to base that request on.

The obvious place to start is the empty callback, but filling it in is not enough. It announces changes of accuracy, and a sensor that is unreliable from its very first reading may never count as having changed. That is exactly the case I care about most. So I take the status from every event as well, and feed both paths into one method, updateAccuracy. Storing the same status twice is harmless, because that method only speaks up when the outcome differs from what it last reported.

The bearing rests on two sensors, so its accuracy should be that of the weaker one. Taking the minimum of the two statuses gives this directly, since the platform constants rise from SENSOR_STATUS_UNRELIABLE at 0 to SENSOR_STATUS_ACCURACY_HIGH at 3. A sensor that has not reported holds -2, and the same minimum then yields -2 for the pair. The question of whether both have been heard from needs no extra flag.

Calibration is a separate question, and I keep it separate. The advice to wave the phone about concerns the magnetic sensor, so isCalibrationNeeded looks only at that one and answers yes for the statuses unreliable and low. Medium does not count: the platform describes it as average accuracy that calibration may improve, and nagging the user over that would be too much. A weak accelerometer lowers the reported accuracy but never triggers a calibration request.

Take a magnetometer that starts at status 0 next to an accelerometer at 3. Under the present lines both events only have their values used, and no consumer learns of either status. Under the new lines, the accelerometer event stores 3, the minimum with -2 is -2, and nothing is announced yet. The magnetometer event then stores 0, the minimum becomes 0, and the listener hears accuracy 0 with calibration needed. Once the magnetometer reaches 3, it hears 3 and not needed. Repeated events at the same status stay silent.

A second case shows why the comparison has to cover both answers. Say the accelerometer sits at 1 and the magnetometer climbs from 1 to 3. The minimum is 1 before and after, so comparing accuracy alone would leave a calibration prompt on screen for good. Because the calibration answer is remembered next to the accuracy, its switch from true to false is announced even though the number stays at 1.

I considered adding a method to the existing bearing listener and decided against it. Any class that implements that interface would stop compiling, and there may well be some elsewhere in the program. I also considered widening onBearingChanged with an accuracy argument, which has the same problem and would tie a rare signal to a frequent one. A second, smaller interface with its own setter costs a few lines and breaks nobody.

Another tempting option is to act on the status inside the provider, for instance by skipping unreliable readings. That would change what existing consumers get: a phone that never calibrates would go from a rough heading to no heading at all. TrackProcessor starts and stops the provider and reads either getBearing or getMagentBearing, and it should keep getting the same numbers. So this only reports. What to do with a doubtful bearing is for the caller to decide.

Late subscribers need care. Accuracy may settle within moments of starting and then not move again for a long time, so a listener attached after that would wait without knowing why. The setter therefore passes on the last known answer immediately when there is one. That call happens inside the setter, on the caller's thread, which is worth knowing for anyone who sets the listener halfway through building a screen. Passing null simply detaches the listener.

Stopping has to clear the state. Between a stop and the next start the phone may have been calibrated or carried past a magnet, so a status from before is no evidence. I reset the two sensor statuses and the remembered announcement together, after the attempt to unregister and outside the try, so it happens even if that attempt throws. Clearing the announcement too means a restart reports again even when the answer matches the old one. The listener itself stays attached, and a stop does not notify it.

A few smaller decisions remain. Negative statuses are ignored, because the platform uses them for body-worn sensors without contact and they would collide with the sentinels. The getter returns -1 when the provider is not enabled and -2 before both sensors have reported, in keeping with the sentinel values the header already mentions. The remembered pair is updated before the listener is called, so a listener that calls stop from inside its callback does not have its reset overwritten. Accuracy notifications are not throttled, since I expect them to be rare.

There is one small asymmetry. isCalibrationNeeded can turn true as soon as the magnetometer has reported, while the listener waits until both sensors have. I accept that, because a listener should not be handed an accuracy of -2, and the other sensor normally follows almost at once. The status is also handled before the values are copied in onSensorChanged, so a consumer using both listeners hears about doubt before it hears the bearing that doubt applies to. The header comment needs its last sentence adjusted, since not every getter deals in degrees any more.

Tests should pin down the two sequences above, including the silence until both sensors have reported and the switch of the calibration answer at constant accuracy. They should also check that an initial status of 0 is announced from a reading alone, without onAccuracyChanged ever being called. Beyond that, a listener attached late should be called once straight away, and after a stop the getter should return -2 and a fresh listener should hear nothing. Finally, the sequence of onBearingChanged calls for a fixed set of readings should not depend on the statuses those readings carry.

@@ -5,8 +5,9 @@
  * granted, GPS, passive and network location updates; stop unregisters them. Each sensor event
  * rebuilds the rotation matrix and adds the azimuth in radians to a circular average.
  * updateBearing then adds magnetic declination when a location is known, and dispatches only when
- * both the time gap and the change threshold are met. The getters map results to 0–360 or return
- * sentinel values.
+ * both the time gap and the change threshold are met. The bearing getters map results to 0–360 or
+ * return sentinel values. The status reported by the two sensors is tracked separately, and tells
+ * callers how accurate the bearing is and whether the compass needs calibrating.
  */
 package com.alipay.android.phone.track;
 
@@ -67,6 +68,21 @@
     public Context        mContext;
     public ChangeEventListener   mChangeEventListener;
     public LocationManager mLocationManager;
+    /**
+     * Stands for a sensor that has not reported its status since the last start.
+     */
+    private static final int ACCURACY_NOT_REPORTED = -2;
+    /**
+     * Latest SensorManager.SENSOR_STATUS_* value of each sensor.
+     */
+    private int mAccuracyAccelerometer = ACCURACY_NOT_REPORTED;
+    private int mAccuracyMagneticField = ACCURACY_NOT_REPORTED;
+    /**
+     * The last announced answers. Both are compared, since either can change alone.
+     */
+    private int mLastAccuracy = ACCURACY_NOT_REPORTED;
+    private boolean mLastCalibrationNeeded = false;
+    private AccuracyChangeListener mAccuracyChangeListener;
     public boolean enable = false;
     /**
      * @param ctx Context
@@ -124,10 +140,15 @@
 
     @Override
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+        updateAccuracy(sensor.getType(), accuracy);
     }
 
     @Override
     public void onSensorChanged(final SensorEvent ev) {
+        // A sensor that is unreliable from its first reading may never trigger onAccuracyChanged,
+        // so the status is taken from each event too.
+        updateAccuracy(ev.sensor.getType(), ev.accuracy);
+
         // Each event refreshes only its own sensor's copy; the other keeps its last reading, or
         // zeros before its first event. getRotationMatrix returns false while either vector is
         // still zeros.
@@ -226,6 +247,49 @@
         }
     }
 
+    /**
+     * Stores the status of one sensor and notifies the accuracy listener when the resulting
+     * answers differ from the last announced ones.
+     */
+    private void updateAccuracy(int sensorType, int accuracy) {
+        // Negative statuses are meant for body-worn sensors and would collide with the sentinels.
+        if (accuracy < SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return;
+        }
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                mAccuracyAccelerometer = accuracy;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                mAccuracyMagneticField = accuracy;
+                break;
+        }
+
+        final int bearingAccuracy = getBearingAccuracy();
+        final boolean calibrationNeeded = isCalibrationNeeded();
+        if (bearingAccuracy < SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            // one of the sensors has not reported yet
+            return;
+        }
+        if (bearingAccuracy != mLastAccuracy || calibrationNeeded != mLastCalibrationNeeded) {
+            mLastAccuracy = bearingAccuracy;
+            mLastCalibrationNeeded = calibrationNeeded;
+            if (mAccuracyChangeListener != null) {
+                mAccuracyChangeListener.onBearingAccuracyChanged(bearingAccuracy, calibrationNeeded);
+            }
+        }
+    }
+
+    /**
+     * Forgets all statuses, so that the next start announces them afresh.
+     */
+    private void resetAccuracy() {
+        mAccuracyAccelerometer = ACCURACY_NOT_REPORTED;
+        mAccuracyMagneticField = ACCURACY_NOT_REPORTED;
+        mLastAccuracy = ACCURACY_NOT_REPORTED;
+        mLastCalibrationNeeded = false;
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
         // Each fix replaces the stored location and recomputes the bearing immediately, under the
@@ -286,6 +350,27 @@
         }
 
         return value;
+    }
+
+    /**
+     * @return the SensorManager.SENSOR_STATUS_* value of the less accurate sensor. -1 if not
+     * available, -2 if not reported by both sensors yet
+     */
+    public int getBearingAccuracy() {
+        if (!enable) {
+            // sensors not available
+            return -1;
+        }
+        // ACCURACY_NOT_REPORTED is below every status, so it wins while either sensor is silent.
+        return Math.min(mAccuracyAccelerometer, mAccuracyMagneticField);
+    }
+
+    /**
+     * @return true if the magnetic field sensor reports that it is unreliable or of low accuracy
+     */
+    public boolean isCalibrationNeeded() {
+        return mAccuracyMagneticField != ACCURACY_NOT_REPORTED
+                && mAccuracyMagneticField <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
     }
 
     /**
@@ -363,6 +448,7 @@
         }catch(Exception e) {
             XLog.e(TAG, "stop error", e);
         }
+        resetAccuracy();
     }
 
     /**
@@ -432,6 +518,25 @@
         public void onBearingChanged(double bearing, double magnet);
     }
 
+    public interface AccuracyChangeListener {
+        /**
+         * accuracy is a SensorManager.SENSOR_STATUS_* value, never a sentinel. Called when either
+         * value changes, without throttling.
+         */
+        public void onBearingAccuracyChanged(int accuracy, boolean calibrationNeeded);
+    }
+
+    /**
+     * The accuracy may not change again for a long time, so a listener set after it became known
+     * is called right away with the current values.
+     */
+    public void setAccuracyChangeListener(AccuracyChangeListener listener) {
+        mAccuracyChangeListener = listener;
+        if (listener != null && mLastAccuracy != ACCURACY_NOT_REPORTED) {
+            listener.onBearingAccuracyChanged(mLastAccuracy, mLastCalibrationNeeded);
+        }
+    }
+
     public void setChangeEventListener(ChangeEventListener listener) {
         mChangeEventListener = listener;
     }
